A caller can only get recordings one page at a time. Asking for a wider index range does not help, because a request never brings back more than ten entries. A screen that needs every recording in a time range has to do its own paging. Please let callers ask for the complete list of a time range in one request. They should be told the total first and then receive one combined list. If any part of the query fails, they should get a single failure and no partial list. Existing paged queries must behave as they do now.

The starting point is getRecordList. It takes a startIndex and an endIndex, which reads like a range, but it hands the presenter startIndex and a literal count of 10. The endIndex goes into the log line and nowhere else. So the method is really a fetch of one page of ten, and nothing in the signature tells the caller that the upper bound has no effect.

A concrete case shows the gap. Take a time range with 23 recordings numbered from 1. A call with startIndex 1 and endIndex 23 makes the presenter receive startIndex 1 and count 10, so the caller gets at most ten entries and no sign that 13 are left. To get them all, the caller has to ask for the count, then issue requests from 1, 11 and 21 and join the results. That loop belongs next to the page size, which only this class knows.

The tempting fix is to make getRecordList honour endIndex. I decide against it. DHPlayBackPresenter passes getStartIndex and getEndIndex from its own entities and today gets ten-entry pages whatever the end index says. If the end index started to count, those screens could receive pages of a different size, and the presenter could be asked for a count it has never been given here. The paged method therefore keeps its behaviour, and the full listing becomes a separate method, getAllRecords. The literal 10 becomes RECORD_PAGE_SIZE, so both paths request pages of the same size; the value sent is still 10.

The next question is how the walk knows when to stop. One way is to go on until a page comes back with fewer than ten entries. That needs an extra request whenever the total is a multiple of ten, and I do not know how the device answers a request beyond the last recording; it may well be an error code, which would turn a complete result into a failure. Asking for the count first avoids this. With 20 recordings the walk requests index 1 and index 11, sees that 20 entries are loaded, and finishes without a third request.

Counting first also gives the caller something useful early. IQueryRecord already has a callback for the number and one for the list, so I reuse it: onQueryRecordNum fires with the total, then onQueryRecordList fires once with everything. A screen can show the total while the pages are still arriving. No new callback type is needed. I get the count through queryRecordNum, so the full listing sees the same number that a caller of that method sees.

The numbering of the first recording needs care. Whether the presenter counts from 0 or from 1 does not follow from this class, and a wrong guess would skip or repeat an entry. So the caller passes firstIndex, in the same numbering it already uses for getRecordList. Each following request starts at firstIndex plus the number of entries loaded so far. For 23 recordings and firstIndex 1 this gives 1, 11 and 21, and the caller receives one list of 23. With firstIndex 0 it gives 0, 10 and 20.

The count and the listing can disagree, for example when old footage is overwritten between the two requests. If the count says 23 but the third page is empty or null, the walk has to end, because the same index would otherwise be requested again and again. I treat that as the end of the listing and deliver the 20 entries that exist. A count of zero needs no page request at all: the caller is told zero and then gets an empty list. If a recording is added meanwhile, the last page may carry one entry more than the count, and I pass it on.

Errors follow the rule getRecordList already states in its comment: any non-zero code is a failure with an empty message. In the walk, a non-zero code on any page calls onQueryRecordFail once and stops. Entries loaded before that are dropped, since a partial list would look just like a complete one to the caller. The total may already have been reported by then, so a caller has to accept a failure after the number.

A walk spans several asynchronous requests, which a single page fetch does not. If the manager is bound to another player in between, reading mPresenter afresh for each page could join recordings of two devices in one list. I take the presenter once at the start and pass it along, so one list always comes from one presenter. The entries are copied into a list of our own, so it does not matter whether the presenter reuses its list object.

A test with a fake presenter should pin down the requested start indexes and counts for totals of 0, 20 and 23, the order of the number and list callbacks, the single failure when the second page returns a non-zero code, and the end of the walk on an empty page. It should also check that getRecordList still asks for 10 whatever endIndex is. If the presenter calls back synchronously, the walk nests one level per page, which should be harmless at realistic counts.

@@ -1,5 +1,6 @@
 /*
- * Wraps a playback presenter so callers can query recording counts, recording pages and SD-card
+ * Wraps a playback presenter so callers can query recording counts, recording pages, the complete
+ * recording list of a time range and SD-card
  * status through simple callbacks. bindPlayer must run first, because it creates the presenter
  * that every query method uses. It accepts only a DahuaPlayer, and each query maps the presenter's
  * result code to success or failure on IQueryRecord or IQuerySDCardStatus.
@@ -17,6 +18,7 @@
 import com.alrebex.dahua.player.back.DahuaBackPlayerPresenter;
 import com.alrebex.dahua.player.back.IBackPlayerPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,9 @@
 public class BackPlayManager {
 
     private final static String TAG = BackPlayManager.class.getSimpleName();
+
+    // Number of records requested from the presenter at a time.
+    private final static int RECORD_PAGE_SIZE = 10;
 
     private IPlayer mPlayer;
     private IBackPlayerPresenter mPresenter;
@@ -64,15 +69,62 @@
 
     public void getRecordList(String startTime, String endTime, int startIndex, int endIndex, final IQueryRecord queryRecord) {
         BHLog.e(TAG, "getRecordList startTime " + startTime + " endTime " + endTime + " startIndex " + startIndex + " endIndex " + endIndex);
-        // The presenter gets startIndex and a fixed count of 10; endIndex appears only in the log
-        // line.
-        mPresenter.getRecord(startTime, endTime, startIndex, 10, (code, msg, records) -> {
+        // The presenter gets startIndex and a fixed count of RECORD_PAGE_SIZE; endIndex appears only
+        // in the log line.
+        mPresenter.getRecord(startTime, endTime, startIndex, RECORD_PAGE_SIZE, (code, msg, records) -> {
             // Any non-zero code reports failure with an empty message; on 0 the records are passed
             // on as received.
             if (code != 0) {
                 queryRecord.onQueryRecordFail("");
             } else {
                 queryRecord.onQueryRecordList(records);
+            }
+        });
+    }
+
+    /**
+     * Queries every record of a time range. The total is reported through onQueryRecordNum first,
+     * then all records arrive in a single onQueryRecordList call. Any error ends the query with one
+     * onQueryRecordFail. firstIndex is the index of the first record, numbered as in getRecordList.
+     */
+    public void getAllRecords(final String startTime, final String endTime, final int firstIndex, final IQueryRecord queryRecord) {
+        // Every page is requested from the presenter bound now, so a later bindPlayer cannot mix the
+        // records of two players in one list.
+        final IBackPlayerPresenter presenter = mPresenter;
+        queryRecordNum(startTime, endTime, new IQueryRecord() {
+            @Override
+            public void onQueryRecordNum(int count) {
+                queryRecord.onQueryRecordNum(count);
+                loadRecords(presenter, startTime, endTime, firstIndex, count, new ArrayList<BaseRecordInfo>(), queryRecord);
+            }
+
+            @Override
+            public void onQueryRecordList(List<? extends BaseRecordInfo> list) {
+                // Not used, this query only asks for the count.
+            }
+
+            @Override
+            public void onQueryRecordFail(String msg) {
+                queryRecord.onQueryRecordFail(msg);
+            }
+        });
+    }
+
+    private void loadRecords(IBackPlayerPresenter presenter, String startTime, String endTime, int firstIndex, int total,
+                             List<BaseRecordInfo> loaded, IQueryRecord queryRecord) {
+        if (loaded.size() >= total) {
+            queryRecord.onQueryRecordList(loaded);
+            return;
+        }
+        presenter.getRecord(startTime, endTime, firstIndex + loaded.size(), RECORD_PAGE_SIZE, (code, msg, records) -> {
+            if (code != 0) {
+                queryRecord.onQueryRecordFail("");
+            } else if (records == null || records.isEmpty()) {
+                // Fewer records exist than were counted; asking again would never end.
+                queryRecord.onQueryRecordList(loaded);
+            } else {
+                loaded.addAll(records);
+                loadRecords(presenter, startTime, endTime, firstIndex, total, loaded, queryRecord);
             }
         });
     }
